The daily entry/exit count endpoint only accepts `dayCount` as a JSON number. Clients that send it as a numeric string such as "7", which is common from form-based or loosely typed callers, get a ClassCastException. The endpoint should accept both forms and return the same result for either.

Today `countDaysEnex` takes `dayCount` out of the body map and casts it directly to `Integer`. Jackson binds a JSON string to a Java `String`, so a body like {"dayCount":"7"} fails with a ClassCastException before the service is ever called. {"dayCount":7} works and yields 7. A missing key passes null. The comment on the handler describes only the number case.

I want a numeric string to be a supported way to send `dayCount`. I keep the conversion local to this controller, because the controller's own comments say it is where these map values are read and cast. A small private static helper next to the other handlers covers it. I could have switched the handler to a typed request object, as the `FlowRequest` endpoints do. That would change the binding of `parkIdList` as well and touch a contract callers already rely on, which is more than this feature needs.

The helper returns null for a missing value, so absent keys behave as before. An `Integer` is passed through unchanged. A `String` is trimmed and parsed with `Integer.valueOf`, so "7" and " 7 " both become 7. A non-numeric string such as "abc" now fails with NumberFormatException instead of ClassCastException. Any other type still goes through the plain `(Integer)` cast, so existing failures are unchanged. For example, {"dayCount":3000000000} arrives as a Long and still fails, just as it does now. I deliberately do not widen other `Number` types, so a fractional value is not silently truncated.

The handler comment has to change to describe both accepted forms, and `parkIdList` is left exactly as it is. A test should pin down several cases. "7" and 7 should both reach the service as 7. A missing key should give null. A Long-range number should still fail as it does today.

@@ -107,9 +107,9 @@
      */
     @RequestMapping(value = "/count-enec-days", method = RequestMethod.POST)
     public String countDaysEnex(@RequestBody Map<String, Object> paraMap) {
-        // dayCount must be a whole JSON number within int range, since Jackson binds larger values
-        // as Long and the cast then fails; a missing key passes null.
-        return ledDataService.parkCountDaysEnterOrExitNum((Integer) paraMap.get("dayCount"),(String) paraMap.get("parkIdList"));
+        // dayCount may be a whole JSON number within int range or a numeric string; Jackson binds
+        // larger numbers as Long and the cast then fails; a missing key passes null.
+        return ledDataService.parkCountDaysEnterOrExitNum(toDayCount(paraMap.get("dayCount")),(String) paraMap.get("parkIdList"));
     }
 
     /**
@@ -138,4 +138,17 @@
         // Bound to PaywayTopRequest and passed through unchanged.
         return ledDataService.paywayTop(paywayTopRequest);
     }
+
+    /**
+     * 转换 dayCount，支持 JSON 数字或数字字符串
+     */
+    private static Integer toDayCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        return (Integer) value;
+    }
 }
